Videos on display panels and cinema projectors keep playing while a single-player game sits on the pause menu. The world stops around them: the integrated server halts, and world time and block entities freeze. Yet video playback advances on every client tick regardless. On resuming, the picture has jumped ahead and no longer matches the frozen world. Playback should hold while the game is actually paused and continue from the same point on resume. Multiplayer and LAN-opened worlds, which never truly pause, should behave exactly as they do today.

Today the client entry point adds a listener for ClientTickEvent.Post inside registerGameEvents. That listener calls ClientVideoManager.tickClient() on every client tick without any condition. The comment above it says playback is advanced once per client tick, so tickClient is probably what moves each video forward by a tick's worth of frames. Client ticks keep firing while the pause screen is open. In single player the integrated server stops at the same moment, so the world freezes while the videos keep running.

The cause is simply the unconditional call. The client already knows whether the game is really paused: Minecraft.isPaused() is true only when a single-player world shows a pause-type screen and the integrated server has not been published to LAN. That is exactly the case where the world stops. So I gate the tick on that flag. I am not adding a pause or resume call to the video manager, because the file only uses tickClient and releaseAll, and holding the tick is enough to freeze playback if it really is tick-driven.

One alternative would be to pause inside ClientVideoManager itself. That would spread knowledge of game state into the video code, while this file is already where the video lifecycle is wired to game events. Another alternative is to check for the pause screen directly, such as any open screen that pauses the game. That would also freeze videos in LAN-published worlds, where the server keeps running. isPaused already handles that distinction, so I rely on it rather than rebuilding it.

For the structure, I replace the one-line lambda with a call to a small private static method, onClientTick. It returns early when Minecraft.getInstance().isPaused() is true and otherwise calls tickClient exactly as before. A named method gives me a place to document why the check exists and keeps registerGameEvents readable. The listener is still added once under the same synchronized flag, so the guarantee of no double ticking is unchanged. The comment above the listener now says playback advances once per unpaused client tick. The class Javadoc gains a short note on pause handling so the entry point's description stays accurate. The new method needs an import of net.minecraft.client.Minecraft.

Now the values. Suppose a player in single player presses Escape and stays on the pause menu for 100 client ticks. Under the present lines tickClient runs 100 times, so a video playing on a panel moves about five seconds ahead while the world stands still. Under the new lines isPaused is true for those 100 ticks, tickClient runs zero times, and the video resumes from the frame it showed when the menu opened. The same 100 ticks on a multiplayer server give isPaused false, so tickClient runs 100 times both before and after this change. A LAN-published single-player world gives the same result.

Some edge cases. On the title screen or while connecting there is no paused integrated server, so isPaused is false and tickClient keeps being called as today. Whatever it does with no level loaded stays the same. The unload and logout listeners are untouched, so releasing resources still happens even if the world is left straight from the pause menu. A non-pausing screen such as the projector or panel menu does not set the paused flag, so videos keep playing behind those screens as before.

Nothing outside this file needs to change. tickClient keeps its signature and is still called at most once per client tick. The only difference a user can see is that playback freezes during a real single-player pause.

A test should pin down three things. With a stubbed paused state, onClientTick must not reach tickClient. With an unpaused state it must call tickClient exactly once per tick. A LAN-published world on the pause screen must count as unpaused. In practice this is easiest to check in game: start a video in single player, pause for a few seconds, and confirm it resumes on the same frame. Then repeat after opening the world to LAN and confirm it keeps advancing.

@@ -4,6 +4,7 @@
 import de.belretro.mcdisplays.client.video.ClientVideoManager;
 import de.belretro.mcdisplays.markdown.TextMetrics;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,7 +15,12 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
-/** Client-side entry point: renderers, menu screens, video lifecycle. */
+/**
+ * Client-side entry point: renderers, menu screens, video lifecycle.
+ *
+ * <p>Video playback follows the game's pause state: while a single-player world is paused, videos
+ * hold their current frame and continue from it once the game resumes.
+ */
 @EventBusSubscriber(modid = "mcdisplays", value = Dist.CLIENT)
 public final class McDisplaysModClient {
 
@@ -55,8 +61,8 @@
             return;
         }
         gameEventsRegistered = true;
-        // Video playback is advanced once per client tick.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ClientVideoManager.tickClient());
+        // Video playback is advanced once per unpaused client tick.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> onClientTick());
         // Release all video resources when the client world unloads or the player logs out.
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
             // Level unload also fires for server levels in single player; only the client level
@@ -69,4 +75,20 @@
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
                 event -> ClientVideoManager.releaseAll());
     }
+
+    /**
+     * Advances video playback by one client tick, but holds it while the game is paused.
+     *
+     * <p>In single player the pause menu stops the integrated server, so world time and block
+     * entities freeze. Client ticks keep firing, though, so without this check videos would run on
+     * behind the pause screen and come back out of step with the world. The paused flag is only
+     * set when the integrated server really pauses, so multiplayer and LAN-published worlds keep
+     * playing as before.
+     */
+    private static void onClientTick() {
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        ClientVideoManager.tickClient();
+    }
 }
